The lock screen tests check only the plain cases of each unlock. Nothing shows that a wrong-way drag on the slide stays locked. Nothing shows that a gesture which stops short of the saved pattern, or runs past it, is refused. Nothing shows that a half-typed number code does not unlock, or that digits taken back with the last key of the keypad are forgotten. The time page checks only that a two-digit month's second digit is visible, not which digit it shows. The keypad helper also fails part-way through, with an unclear index error, when given a key that does not exist. These edge cases should be pinned down.

Each unlock test now checks one wrong input and one right input. The slide test lifts 10 pixels near the bottom and then drags past a third of the height. The gesture test draws the middle column and then the top row. The number test types the reversed code and then the right one. These are the obvious inputs. The ones most likely to break quietly are the near misses around them: a slide in the wrong direction, a pattern that is a prefix or an extension of the saved one, and a code that is incomplete or corrected before it is finished.

The slide is the first place. The test measures everything from the layout's own height h. It already shows that a short lift does not unlock and a long one does. A drag that starts at h / 2 and ends at h - 10 covers almost half of h, which is more than a third, but it goes downward. If the slide layout compared only the size of the travel, this drag would unlock. I add it between the two existing slides and assert that the activity is not finishing. The later long upward slide must still unlock afterwards, so the wrong-way drag must also leave no state behind that blocks it.

For the gesture panel, the answer is "1,2,3". A check that only compares the drawn blocks up to the length of the shorter list would accept 1,2, and so would one that stops reading once the saved blocks are matched, with 1,2,3,6. I draw both after the middle-column attempt and assert only that the activity is still open. I do not assert the title text for these. A two-block pattern may well get a different message, such as "too short", and the test should not decide that. The final draw of 1,2,3 still has to unlock.

For the number panel, the answer is "1,2,3,4", and the right four digits unlock at once. Two things are left unchecked. First, three digits must not unlock on their own. Second, the last key of the bottom row must really take input back. The press helper's comment gives that key as 12, and another test of the program presses 1 and then 12. I press 1, 2, 9 and assert the activity is still open. Then I press 12 three times, and then the existing 1, 2, 3, 4.

Pressing 12 three times keeps the test honest whether that key removes one digit or clears the whole entry. If the key removes one digit per press, three presses remove three digits. If it clears the entry, the later presses change nothing. If the key does nothing, the next digit completes 1,2,9,1, which is wrong, and the unlock assertion that follows fails. Keeping the literal press of 1, 2, 3, 4 and the no-idle assertion means the existing check stays exactly as strong.

The press helper has a weakness of its own. It maps a key to a column with (d - 1) % 3 and a row with (d - 1) / 3, or column 1 of row 3 for 0, and indexes the reflected mCenterXs and mCenterYs arrays. The values 0 to 12 land on real keys. A value of 13 gives row 4 and throws an ArrayIndexOutOfBoundsException. A negative value gives a negative column or row. Both failures come only when the loop reaches the bad value, after the earlier keys have already been tapped. That leaves the keyboard half-typed, and the error does not name the cause.

I check every value before the keyboard is drawn or touched. A value outside 0 to 12 throws an IllegalArgumentException that names it. For example, press(keyboard, 1, 13) today taps 1 and then fails on the array. With the check it taps nothing and reports "no key for 13". press(keyboard, 1, 12), the call made elsewhere, passes the check and behaves as before. I also considered clamping bad values to the nearest key, but a test helper that silently taps a different key would hide mistakes in the tests themselves.

The time page is the last place. For months 10 to 12 the test asserts only that d_time2 is VISIBLE. A page that shows the view but leaves a stale or wrong image in it would pass. I keep the visibility assertion unchanged. When the month has two digits, I also compare d_time2's drawable with date[month.charAt(1) - '0'], just as d_time1 is compared with the first character.

In November, month is "11", so d_time2 must be visible and show date[1], R.drawable.zone. In March, month is "3", so d_time2 must be GONE and its drawable is not read. I cast d_time2 to ImageView as d_time1 already is; it is probably the same kind of view in the layout. I also update the comment above it so it names the digit that is now checked.

None of this changes any existing assertion, and setUp already resets the static flags between tests. The new cases pin down four rules. Direction matters for the slide. A gesture must match the saved pattern exactly, not just a prefix or a longer run. A number code is checked only when complete, and digits taken back with the last key are forgotten. The keypad helper refuses keys that do not exist before it presses anything.

@@ -156,11 +156,17 @@
             }
         }
         // Unpadded month: MONTH is zero-based, so MONTH 10 gives "11", and d_time2 must be
-        // visible; MONTH 2 gives "3", and d_time2 must be gone.
+        // visible and show date[1]; MONTH 2 gives "3", and d_time2 must be gone.
         String month = String.valueOf(now.get(Calendar.MONTH) + 1);
         ImageView firstMonthDigit = (ImageView) activity.findViewById(R.id.d_time1);
         assertEquals(date[month.charAt(0) - '0'], shadowOf(firstMonthDigit.getDrawable()).getCreatedFromResId());
-        assertEquals(month.length() == 2 ? View.VISIBLE : View.GONE, activity.findViewById(R.id.d_time2).getVisibility());
+        View secondMonthDigit = activity.findViewById(R.id.d_time2);
+        assertEquals(month.length() == 2 ? View.VISIBLE : View.GONE, secondMonthDigit.getVisibility());
+        if (month.length() == 2) {
+            // Being visible is not enough: the second digit of October to December must be the
+            // right image too, just as the first is.
+            assertEquals(date[month.charAt(1) - '0'], shadowOf(((ImageView) secondMonthDigit).getDrawable()).getCreatedFromResId());
+        }
         // The time page shows no picture of its own over the lock screen's wallpaper.
         assertNull(((ImageView) timePage.getView().findViewById(R.id.iv_home)).getDrawable());
     }
@@ -176,6 +182,12 @@
         // open.
         touch(layout, MotionEvent.ACTION_DOWN, 100, h - 10);
         touch(layout, MotionEvent.ACTION_UP, 100, h - 20);
+        assertFalse(activity.isFinishing());
+        // A drag the wrong way, from mid-height down to near the bottom, travels more than a third
+        // of h but must not unlock either.
+        touch(layout, MotionEvent.ACTION_DOWN, 100, h / 2);
+        touch(layout, MotionEvent.ACTION_MOVE, 100, h - 20);
+        touch(layout, MotionEvent.ACTION_UP, 100, h - 10);
         assertFalse(activity.isFinishing());
         // This slide reaches mid-height, past a third of h, so the release must unlock.
         touch(layout, MotionEvent.ACTION_DOWN, 100, h - 10);
@@ -254,11 +266,24 @@
         draw(pattern, 2, 5, 8);
         assertEquals("密码错误请重新绘制", ((TextView) activity.findViewById(R.id.tv_gesturetitle)).getText().toString());
         assertFalse(activity.isFinishing());
+        // A pattern that stops short of the saved one, or runs on past its end, must not unlock
+        // either; only the activity staying open is checked, not the title shown for them.
+        draw(pattern, 1, 2);
+        assertFalse(activity.isFinishing());
+        draw(pattern, 1, 2, 3, 6);
+        assertFalse(activity.isFinishing());
         draw(pattern, 1, 2, 3);
         assertUnlocked(activity);
     }
 
     static void press(NumericKeyboard keyboard, int... digits) throws Exception {
+        // Only 0 to 12 name a key; anything else would index past the centre arrays after the
+        // keys before it had already been tapped, so every value is checked before any tap.
+        for (int digit : digits) {
+            if (digit < 0 || digit > 12) {
+                throw new IllegalArgumentException("no key for " + digit);
+            }
+        }
         // Drawn once onto a bitmap-backed canvas so that the private key-centre arrays read below
         // by reflection are filled.
         keyboard.draw(new Canvas(Bitmap.createBitmap(keyboard.getWidth(), keyboard.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -295,6 +320,13 @@
         assertEquals("密码错误请重新输入", ((TextView) activity.findViewById(R.id.tv_numbertitle)).getText().toString());
         assertEquals("●", ((TextView) activity.findViewById(R.id.et_pwd1)).getText().toString());
         assertFalse(activity.isFinishing());
+        // Three digits are not yet a code, so the activity must stay open.
+        press(keyboard, 1, 2, 9);
+        assertFalse(activity.isFinishing());
+        // The last key of the last row takes typed digits back; three presses leave nothing of the
+        // 1, 2, 9, so the next four digits form the whole code. Were the 9 kept, the code would
+        // read 1,2,9,1 and the unlock below would fail.
+        press(keyboard, 12, 12, 12);
         // The right four digits unlock at once, with no idle needed before the check.
         press(keyboard, 1, 2, 3, 4);
         assertUnlocked(activity);
